Each ID-card scan should be finished with its own settings, and its promise should be settled exactly once. Today the compression limit is kept in one place for both sides. Starting a back scan while a front scan is still open changes the image size the front result gets.

Promises also linger. The front or back promise stays stored after it has been resolved or rejected, including after a launch that failed and was already rejected. A second launch of the same side silently drops the earlier caller, whose promise then never settles. JavaScript callers should always get one answer, sized as they asked.

The module keeps one `maxSize` field. Both `launchCardFrontWithCompress` and `launchCardBackWithCompress` write it before anything else happens, and the listener reads it only when a result arrives, inside the compression call. The field comment already admits the consequence: a second launch before the first returns changes the compression limit for both. The request codes 600 and 610 exist to keep the two sides apart, and the promises are already split into `mFrontPromise` and `mBackPromise`. The compression limit is the one piece of per-launch state that is still shared.

Take an example. JavaScript calls `launchCardFrontWithCompress(500)` and then `launchCardBack()` before the front result comes back. `launchCardBack` passes 4096. Today the front result is compressed with 4096, because the field was overwritten. After the fix, the front result is compressed with 500 and the back result with 4096.

The promise slots have a related problem. Nothing ever clears `mFrontPromise` or `mBackPromise`. The listener only nulls `mPromise`, which is a copy. After a front result resolves, `mFrontPromise` still holds the settled promise, so any later activity result carrying request code 600 would try to settle it a second time. The launch path has a worse version. If `toOcrActivity` throws after `mFrontPromise = promise`, for instance when there is no current activity to build the intent from, the catch rejects the promise as an init failure but leaves it stored. Calling reject or resolve twice on a React Native promise is at best ignored and at worst an illegal callback invocation, depending on the bridge version.

The third gap is the opposite case. A second front launch while the first is still pending simply overwrites `mFrontPromise`. The first caller's promise is then unreachable and never settles, so a JavaScript `await` on it hangs forever.

I keep the fix inside the existing shape of the module. I replace the single `maxSize` with `mFrontMaxSize` and `mBackMaxSize`, and add a `getMaxSize(requestCode)` helper beside `getCurrentPromise`, using the same side selection. I also considered passing the limit through the intent and reading it back from `data`. That would mean relying on `CustomWOcrActivity` to copy the extra into its result, which I would have to check. It also touches the capture screen's contract, while the module already knows which side a request code means. Keeping the limit next to the promise of the same side is the smallest change that is clearly correct.

For settling once, I add a `clearPromise(requestCode)` helper. The listener calls it as soon as it has found a non-null promise for the request code, before branching on cancel or success. It also reads the side's limit into a final local at that moment. The success branch hands the compression off to an `ImageCompressAsyncTask` and resolves later from the callback. The callback already captures `promise` in a final local, so emptying the slot early does not affect it. Emptying the slot early also means a relaunch of the same side during compression is treated as a fresh request, not a collision with one that is already answered. The local is named `maxSize`, so the compression call itself reads the same. Only its comment changes: it no longer says the limit is that of the latest launch, but the one stored for this side.

In the launch methods, the side's promise and limit are now stored only after `initOcrEngine` succeeds. A launch whose engine fails to start therefore leaves any pending scan of that side and its limit untouched. If a promise for the same side is still waiting, it is rejected with `error_cancel` as both code and message, matching how the listener already reports a closed capture screen. I reuse that code rather than inventing a new one, because JavaScript callers already handle it and, from their view, the earlier scan was abandoned. In the catch, the promise is taken back out of its slot when it is the one that was stored. It is still rejected with `error_init_fail` exactly as before.

One edge case stays. If the first capture screen of a side really is still open when the second launch starts, its eventual result still carries request code 600. It will settle the second promise, and the second screen's result will then find an empty slot and be ignored. Request codes cannot distinguish the two screens, so this cannot be fixed without changing the codes. The important guarantee still holds: every promise gets exactly one answer.

Things that stay the same: the cancel and fail codes and messages, the 4096 default in `launchCardFront` and `launchCardBack`, and the `name` and `card` fields for the front side only. `getCurrentPromise` still returns null for unknown request codes, so results the module did not start are still skipped. `mPromise` keeps its role in the listener. `SdPackage` constructs the module with a context and nothing else, so removing the private field affects no caller.

Tests should cover several cases. First, launching the front with 500 and then the back with the default should pass 500 to the compression for a result with request code 600, and 4096 for 610. Second, after a front result resolves, a second result with request code 600 should not touch the old promise. Third, when `toOcrActivity` throws, the promise should be rejected once with `error_init_fail`, and a following result with 600 should be ignored. Fourth, two front launches in a row should reject the first promise with `error_cancel` and leave the second pending. Finally, an engine startup failure on a relaunch should leave the earlier pending promise of that side in place.

@@ -58,16 +58,18 @@
     private final int REQUEST_CODE_BACK = 610;
     /**
      * mPromise is the promise being settled for the result in progress. The front and back
-     * promises are kept apart so each request code finds its own.
+     * promises are kept apart so each request code finds its own, and each slot is emptied as
+     * soon as its result arrives so the stored promise is settled only once.
      */
     private Promise mPromise;
     private Promise mFrontPromise;
     private Promise mBackPromise;
     /**
-     * Stored per launch but read only when a result arrives, so a second launch before the first
-     * returns changes the compression limit for both.
-     */
-    private double maxSize;
+     * Each side keeps the limit of its own latest launch and reads it when that side's result
+     * arrives, so launching one side does not change the compression of the other.
+     */
+    private double mFrontMaxSize;
+    private double mBackMaxSize;
 
     public OcrModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -86,15 +88,23 @@
     @ReactMethod
     public void launchCardFrontWithCompress(double maxSize, Promise promise) {
         try {
-            this.maxSize = maxSize;
             if (initOcrEngine(promise)) {
                 setCardType();
+                // A front scan still waiting for its result is dropped in favour of this one, so
+                // its promise is rejected as cancelled instead of being left unsettled.
+                if (mFrontPromise != null) {
+                    mFrontPromise.reject(ERROR_CODE_CANCEL, ERROR_CODE_CANCEL);
+                }
                 mFrontPromise = promise;
+                mFrontMaxSize = maxSize;
                 toOcrActivity(REQUEST_CODE_FRONT);
             }
         } catch (Exception e) {
-            // Any exception in the steps above is reported as an init failure, even if the promise
-            // was already stored as mFrontPromise.
+            // Any exception in the steps above is reported as an init failure. A promise already
+            // stored as mFrontPromise is taken back out so a later result cannot settle it again.
+            if (mFrontPromise == promise) {
+                mFrontPromise = null;
+            }
             promise.reject(ERROR_CODE_INIT_FAIL, ERROR_MSG_INIT_FAIL);
         }
     }
@@ -108,13 +118,20 @@
     @ReactMethod
     public void launchCardBackWithCompress(double maxSize, Promise promise) {
         try {
-            this.maxSize = maxSize;
             if (initOcrEngine(promise)) {
                 setCardType();
+                // A back scan still waiting for its result is dropped in favour of this one.
+                if (mBackPromise != null) {
+                    mBackPromise.reject(ERROR_CODE_CANCEL, ERROR_CODE_CANCEL);
+                }
                 mBackPromise = promise;
+                mBackMaxSize = maxSize;
                 toOcrActivity(REQUEST_CODE_BACK);
             }
         } catch (Exception e) {
+            if (mBackPromise == promise) {
+                mBackPromise = null;
+            }
             promise.reject(ERROR_CODE_INIT_FAIL, ERROR_MSG_INIT_FAIL);
         }
     }
@@ -137,6 +154,26 @@
         }
 
         return promise;
+    }
+
+    /**
+     * Empties the slot of the given side once its result has arrived, so the stored promise is
+     * settled only once.
+     */
+    private void clearPromise(int requestCode) {
+        if (requestCode == REQUEST_CODE_FRONT) {
+            mFrontPromise = null;
+        } else if (requestCode == REQUEST_CODE_BACK) {
+            mBackPromise = null;
+        }
+    }
+
+    /**
+     * Returns the compression limit stored by the latest launch of the side the request code
+     * belongs to.
+     */
+    private double getMaxSize(int requestCode) {
+        return requestCode == REQUEST_CODE_FRONT ? mFrontMaxSize : mBackMaxSize;
     }
 
     /**
@@ -184,6 +221,11 @@
             mPromise = getCurrentPromise(requestCode);
 
             if (mPromise != null) {
+                // This result settles the stored promise, so the side's slot is emptied at once
+                // and a later result with the same request code cannot settle it again. The
+                // side's limit is read now, before a relaunch can replace it.
+                clearPromise(requestCode);
+                final double maxSize = getMaxSize(requestCode);
                 // The capture screen's close button finishes without setting a result, which
                 // arrives here as RESULT_CANCELED. That rejects with error_cancel as both code and
                 // message.
@@ -216,7 +258,7 @@
                             }
                         };
                         // Compression runs in the background on CaptureActivity's static bitmap,
-                        // using the maxSize of the latest launch. The promise resolves only when
+                        // using the maxSize stored for this side. The promise resolves only when
                         // the callback delivers the base64 string.
                         new ImageCompressAsyncTask(callback, maxSize).execute(CaptureActivity.takeBitmap);
                     } catch (Exception e) {
